Rich media annotations built through this class always present their content embedded in the annotation rectangle. The Presentation dictionary supports a Windowed style, but callers have no way to choose it or to read the current style back. Callers should be able to set and read the presentation style. A bad style should be rejected without altering the annotation, and a presentation with no Style entry should read as Embedded.

Today the only public way to shape a rich media annotation is setEmbeddedFile. That method reaches the activation through getActivation. A fresh activation gets a default RichMediaPresentation whose Style is Embedded, and nothing public ever changes it. RichMediaPresentation already has setStyle, which accepts Embedded or Windowed, so the storage and validation exist. The gap is only that the nested classes are private and the annotation exposes nothing that reaches them. For example, new AnnotationRichMedia() followed by setEmbeddedFile(file, "Video", "PO", "PC") always produces /Style /Embedded, and a caller who wants a pop-up player has no option.

I'll add a public setPresentationStyle and getPresentationStyle on the annotation itself. Both go through getActivation().getPresentation(), the same create-or-wrap path setEmbeddedFile already uses. That keeps them working on one shared Activation dictionary whatever order the calls come in. setEmbeddedFile only sets Condition and Configuration on the activation it fetches, so a style set beforehand survives a later setEmbeddedFile call. I prefer this to another argument on setEmbeddedFile, which would bloat a signature that callers already use with four arguments. The style also has nothing to do with which file is embedded.

setStyle already throws IllegalArgumentException for anything else. If the setter relied on that, though, getActivation would already have created RichMediaSettings, an Activation with Condition XA and a Presentation before the throw. So the setter checks the value against RichMediaPresentation.EMBEDDED and WINDOWED first and throws IllegalArgumentException(style) before touching the annotation. With the new code, setPresentationStyle("Windowed") on a fresh annotation leaves /Style /Windowed under RichMediaSettings/Activation/Presentation. setPresentationStyle("Floating") throws and leaves the annotation without a RichMediaSettings entry. One consequence to document: calling either method before setEmbeddedFile creates a default activation with no Configuration yet, and the getter has that side effect too. That matches how getActivation already behaves.

The getter exposes a weakness in RichMediaPresentation.getStyle. It calls getName("Style").getName() directly, so a presentation wrapped from an existing dictionary that lacks Style throws NullPointerException. I'll make it report Embedded when the entry is missing. That follows the pattern the condition getters in this file already use, and Embedded is what a new presentation writes. Only the missing case changes; a present Style name is returned as before.

A test should pin down that a fresh annotation reports Embedded, and that setting Windowed reads back as Windowed. It should also show that a Windowed style set before setEmbeddedFile is still there after the call, and that an unknown style throws without creating RichMediaSettings. Existing setEmbeddedFile callers, such as the test that embeds "clip.mp4" with Video, PO and PC, are unaffected, since their output is unchanged.

@@ -78,6 +78,30 @@
         // Only XD, PC or PI pass; anything else throws IllegalArgumentException. At that point the
         // activation is already set.
         getDeactivation().setCondition(deactivationCondition);
+    }
+
+    /**
+     * Chooses how activated content is presented: inside the annotation rectangle ("Embedded",
+     * the default) or in a separate window ("Windowed"). This may be called before or after
+     * setEmbeddedFile; both work on the same activation.
+     *
+     * @param style "Embedded" or "Windowed"
+     */
+    public void setPresentationStyle(String style) {
+        // Checked before touching the annotation, so a bad style leaves it unchanged.
+        if(!RichMediaPresentation.EMBEDDED.equals(style) && !RichMediaPresentation.WINDOWED.equals(style)) {
+            throw new IllegalArgumentException(style);
+        }
+        getActivation().getPresentation().setStyle(style);
+    }
+
+    /**
+     * Returns the presentation style of the activation. Like setPresentationStyle, this creates
+     * the default activation and presentation when none exist yet, so a new annotation reports
+     * "Embedded".
+     */
+    public String getPresentationStyle() {
+        return getActivation().getPresentation().getStyle();
     }
 
     /**
@@ -595,8 +619,13 @@
             put("Style", new PDFName(EMBEDDED));
         }
         
+        /**
+         * Reports Embedded when Style is missing, matching the default written by the no-argument
+         * constructor.
+         */
         public String getStyle() {
-            return getName("Style").getName();
+            PDFName n = getName("Style");
+            return (n == null) ? EMBEDDED : n.getName();
         }
         
         /**
